Track durations are stored as a bare long with no stated unit, so every screen that wants to show how long a track runs has to guess the unit and do its own minute/second arithmetic. Nothing handles odd values such as a negative duration. The track should be able to give a ready-to-show clock-style length itself, with the caller saying what unit the stored number is in. Short tracks should read as minutes and seconds, long ones with hours in front, and a negative value should show as unknown rather than as garbage.

Today the class holds `duration` as a plain `long`. The comment on that field admits the code gives no unit and checks no range. The only things the class does with the value are compare it in `equals`, fold it through `Long.hashCode` and append it raw in `toString`. The track adapter sets text from `trackName`, `artist` and the image from `imageUrl`, but nothing turns the duration into readable text. Any caller that wants "3:05" has to do the conversion itself, and each one has to decide on its own what unit the number is in.

The gap is in this class's own job. It is the description of a selectable music track, and a track's running length is one of the few things a picker shows next to its title and artist. The formatting belongs here so that every screen shows it the same way.

I cannot settle the unit inside the class. Nothing here says whether the repository fills `duration` in milliseconds or seconds, and choosing one silently would be wrong half the time. So the formatter takes a `java.util.concurrent.TimeUnit` from the caller and converts with `unit.toSeconds(this.duration)`. The caller knows what the data source delivers and says so at the call site. The class keeps its current constructor and fields, so `AutoCutRepository` and every reader of `trackId`, `trackUrl` and the rest are untouched. I also considered adding a second field or a constructor argument for the unit. That would change the constructor the repository calls and the fields `equals`, `hashCode` and `toString` cover, which is far more than displaying a length needs.

For the output shape I follow the usual player convention. Under an hour the text is minutes and zero-padded seconds, `%d:%02d`. From an hour on it is hours, then padded minutes and seconds, `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Otherwise some locales would render other digit shapes in what is meant to be a clock readout. The arithmetic sits in a private static helper that takes whole seconds. That keeps the public method down to the unit conversion and the negative check.

Negative values are the range case the field comment warns about. `TimeUnit.toSeconds` would pass a negative number straight through, and the modulo arithmetic would then give things like "0:-5". I return a fixed placeholder, "--:--", held in a private constant. It reads as "unknown" in a list and keeps the same width as a short time. Zero is not negative, so it formats as "0:00", which is honest for an empty or unknown-but-zero entry.

Conversion truncates rather than rounds, because `toSeconds` drops the fraction. For 4,999 ms that gives "0:04". That matches how players usually count elapsed and total time, and it means the shown length never exceeds the real one. Very large values are safe too. `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing, and the hours part is printed with `%d` without a width limit.

Worked examples make the behaviour concrete. A track with `duration` 185000 formatted with `TimeUnit.MILLISECONDS` is 185 seconds. That gives 0 hours, 3 minutes and 5 seconds, so the result is "3:05". The same stored value read with `TimeUnit.SECONDS` is 185000 seconds. That is 51 hours with 1400 seconds left over, which splits into 23 minutes and 20 seconds, so the text is "51:23:20". A value of 5000 in milliseconds gives "0:05", and -1 in any unit gives "--:--". Under the present lines none of these has a display form at all. The only text is the raw number inside `toString`, for example "duration=185000)".

Several other places follow from this. The file needs two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, in their own group after the existing ones. The header comment should mention that the track can render its duration as clock text. The field comment stays true about storage but now points to the formatter and how it treats negatives, so a reader of the field knows where the unit gets decided. Equality, hashing and `toString` are deliberately left alone. Formatting is derived from state already compared and hashed, and `toString` keeps its existing text, which logs may rely on. `AutoCutTrackWithState` builds its hash from this class's `hashCode`, so keeping that untouched also keeps its behaviour.

A test should pin down these cases. 185000 in milliseconds gives "3:05". 3600 seconds gives "1:00:00", which is the boundary where hours appear. 3599 seconds gives "59:59". Zero gives "0:00", and 4999 in milliseconds gives "0:04" to lock in truncation. -1 gives "--:--". One further case should check that the output does not change when the default locale is set to one with non-ASCII digits.

What I leave to callers is choosing the right unit where the adapter binds the row. That probably means looking at how the repository fills `duration` before wiring a call into the adapter. That choice belongs to the caller, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one selectable music track: id, name, subtitle, artist, audio URL,
  * image URL and a duration as a long. Equality compares all seven fields, and hashCode folds them
- * in declaration order. toString labels the id as "id=" rather than "trackId=".
+ * in declaration order. toString labels the id as "id=" rather than "trackId=". formatDuration
+ * renders the duration as clock text, taking the stored value's unit from the caller.
  */
 package app.autocut.data;
 
@@ -9,7 +10,12 @@
 
 import hashing.HashUtils;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class AutoCutTrack {
+
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public final String trackId;
     public final String trackName;
@@ -18,7 +24,8 @@
     public final String trackUrl;
     public final String imageUrl;
     /**
-     * The code here gives no unit for this value, and nothing checks its range.
+     * The code here gives no unit for this value, and nothing checks its range. formatDuration
+     * takes the unit from its caller and shows a negative value as unknown.
      */
     public final long duration;
 
@@ -31,6 +38,28 @@
         this.trackUrl = trackUrl;
         this.imageUrl = imageUrl;
         this.duration = duration;
+    }
+
+    /**
+     * Formats the duration as clock text, reading the stored value in the given unit. The value is
+     * truncated to whole seconds. Under an hour the text is "m:ss", from an hour on it is
+     * "h:mm:ss". A negative duration has no sensible reading and yields "--:--".
+     */
+    public final String formatDuration(TimeUnit unit) {
+        if (this.duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatSeconds(unit.toSeconds(this.duration));
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
